The viewer tests wait for asynchronous work in two different ways, and neither reads well. The list-count and zoom helpers each put their wait condition inside a for-loop header with a bare counter, so the body only shows an idle call and a reader must decode a compound condition to see what is awaited. After paging to the second photo, the test simply idles a fixed 500, hoping the page has loaded. Waits should state plainly what they await and share one polling mechanism. None of the existing checks may be loosened.

The test helpers `listed` and `scale` both wait on work that finishes after the call that starts it. Each uses the same idiom: a for-loop whose header carries both an attempt counter and the awaited condition, negated, with a body that only calls `idle(20)`. In `listed` the header reads `i < 250 && (view.getAdapter() == null || view.getAdapter().getCount() != count)`. In `scale` it reads `i < 50 && Math.abs(...getScale() - wanted) > 0.01f`. The thing being waited for is therefore written as its own negation, tucked between the bound and the increment. It is the least visible part of the line.

The test method adds a third style. After `p.viewPager.setCurrentItem(1)` it calls `idle(500)` and then asserts the title and that the pixel at (10, 10) is blue. That is a fixed sleep with no stated condition. It either wastes time or, if loading takes longer, fails with a wrong pixel rather than a clear timeout.

I want a single small polling helper that takes the number of tries and the condition as a `BooleanSupplier`. It idles 20 between checks and reports whether the condition held. With that, `listed` can say it waits until the adapter is present and holds `count` rows. `scale` can say it waits until the scale is within 0.01 of `wanted`. Both conditions now read in the positive. `BooleanSupplier` comes from `java.util.function`, so one import covers it and no new library is needed.

I considered keeping the loops and just pulling the condition out into a local boolean. That still leaves two copies of the counting and idling, and it does nothing for the fixed `idle(500)`. A shared helper fixes all three places the same way. An alternative would be a general-purpose wait-until-asserted utility that catches assertion errors. That is heavier and would change how failures surface. Today a timeout shows up as a failed equality on the value read back after the loop, and I want to keep exactly that.

The helper must keep the old idle count. The old loop checks the condition before each of up to `tries` idles, then the caller reads the value once more. My helper checks, returns early if the condition holds, otherwise idles, for `tries` rounds, and then makes one final check. For `listed` with count 2 and an adapter that appears after three idles, the old loop stops after three idles and returns 2. The new helper sees the condition false three times, idles three times, sees it true, and returns. `listed` then reads 2. For a timeout in `scale` with the scale stuck at 1.2 and wanted 1.5, both versions idle 50 times, and the caller returns 1.2, so `assertEquals(1.5f, ..., 0.01f)` fails just as before. The negation also has to be exact. The old loop continues while the difference is `> 0.01f`, so the new condition stops at `<= 0.01f`.

For the page change I need a named condition for "the current page shows this colour". It should not throw while the page is still loading. `page` casts the drawable straight to `BitmapDrawable`, which would fail on a placeholder or a missing drawable. So the new condition first checks that `getPrimaryPhotoView()` is non-null and that its drawable is a `BitmapDrawable`, and only then compares the pixel at (10, 10). The test then polls up to 250 tries for the blue page instead of sleeping 500.

This is not a loosened check. The assertions on the title "b.png" and on the blue pixel stay exactly as they are after the wait, so a page that never loads still fails there. The only difference is that a fast load no longer sits through a fixed sleep, and a slow one gets the same bounded budget that `listed` uses.

The lambdas capture `view`, `count`, `p` and `wanted`. None of these is reassigned, so they are effectively final and need no changes. `listed` keeps its final `view.getAdapter().getCount()` read, and `scale` keeps its final `getScale()` read, so both return types and the timeout behaviour are unchanged. The javadocs on `listed` and `scale` still describe the tries and the idle of 20 correctly, so they stay as written. The new helper gets its own short comment saying the result is advisory and callers read their value back afterwards.

Some waits stay as they are. The `idle(10)` calls after confirming a delete are followed by checks on the file and on either the database rows or the viewer finishing. Polling only on the file's absence could return before the database work is done, so replacing them would need a broader condition than the code suggests. I leave them fixed rather than guess at the order in which the delete probably proceeds.

There is nothing new to pin down beyond what the tests already assert. The same assertions, run through the shared helper, should keep passing, and a stalled load should still fail on the equality after the wait rather than hang. The tests now read as "wait until X, then assert X-related facts", which is the point of the change.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The photo pager, opened from a file list in open mode 1.
@@ -61,14 +62,27 @@
     }
 
     /**
+     * Checks done up to tries times, idling 20 after each failed check, and returns whether it
+     * held at the last check. Callers read their value back afterwards, so a timeout still shows
+     * up as a failed equality rather than here.
+     */
+    static boolean until(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idle(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
      * Polls up to 250 times, idling 20 each time, until the list has an adapter holding count
      * rows. It returns the count it ended with, so a timeout shows up as a failed equality.
      */
     static int listed(Activity list, int count) throws InterruptedException {
         ListView view = (ListView) list.findViewById(ViewIds.listView);
-        for (int i = 0; i < 250 && (view.getAdapter() == null || view.getAdapter().getCount() != count); i++) {
-            idle(20);
-        }
+        until(250, () -> view.getAdapter() != null && view.getAdapter().getCount() == count);
         return view.getAdapter().getCount();
     }
 
@@ -77,9 +91,7 @@
      * wanted.
      */
     static float scale(PhotoViewActivity p, float wanted) throws InterruptedException {
-        for (int i = 0; i < 50 && Math.abs(p.pagerAdapter.getPrimaryPhotoView().getScale() - wanted) > 0.01f; i++) {
-            idle(20);
-        }
+        until(50, () -> Math.abs(p.pagerAdapter.getPrimaryPhotoView().getScale() - wanted) <= 0.01f);
         return p.pagerAdapter.getPrimaryPhotoView().getScale();
     }
 
@@ -88,6 +100,16 @@
      */
     static Bitmap page(PhotoViewActivity p) {
         return ((BitmapDrawable) p.pagerAdapter.getPrimaryPhotoView().getDrawable()).getBitmap();
+    }
+
+    /**
+     * True once the current page holds a decoded bitmap whose pixel at (10, 10) is color. It is
+     * safe to call while the page is still loading.
+     */
+    static boolean shows(PhotoViewActivity p, int color) {
+        return p.pagerAdapter.getPrimaryPhotoView() != null
+                && p.pagerAdapter.getPrimaryPhotoView().getDrawable() instanceof BitmapDrawable
+                && page(p).getPixel(10, 10) == color;
     }
 
     /**
@@ -119,7 +141,7 @@
         PhotoViewActivity p = Robolectric.buildActivity(PhotoViewActivity.class, started.intent).setup().get();
         assertEquals("a.jpg", p.getSupportActionBar().getTitle());
         p.viewPager.setCurrentItem(1);
-        idle(500);
+        until(250, () -> shows(p, Color.BLUE));
         assertEquals("b.png", p.getSupportActionBar().getTitle());
         assertEquals(Color.BLUE, page(p).getPixel(10, 10));
 
